When an Icecast connection stalls or drops inside a metadata block, the source swallows the failure and carries on as if the block were complete. Leftover metadata can then reach the player as audio, and later block boundaries are wrong. A stream ending at a boundary is reported as an error, and reopening without a metadata interval keeps the old one. An interval of zero is also treated as real.

Playback should fail or end cleanly in these cases, with one listener report per failed read and no cut-off titles. Titles may arrive one read later.

The countdown in remainingBytesUntilMetaDataBlock is the only thing that separates audio from metadata here. If it disagrees with the real position in the stream by a single byte, metadata goes to the decoder and audio gets read as metadata, and nothing later in the stream corrects it. So I look at each place where the count can drift from what has actually been consumed, and I find several that share this cause.

The worst is a failure inside a block. parseIceCastMetadata sets the countdown back to the full interval before it has read anything. If the read of the length byte or of the text then throws, the exception goes to the listener and is dropped. The method finishes normally, and read returns the audio it already had, so the caller has no sign that the source stopped partway through a block.

Take an interval of 16000 and a length byte of 3, which makes a block of 48 bytes. Suppose the connection times out after 20 bytes of text. Today the loop breaks, the countdown already says 16000, and if the connection recovers the next read hands out the remaining 28 metadata bytes as audio. The next boundary is then reached after only 15972 real audio bytes, and an audio byte is taken for the length.

With the new lines the same timeout is reported to the listener and thrown on, so the read that needed the block fails. The 28 leftover bytes never reach the buffer. The player probably treats this like any other failed read, closing the source and opening it again if it wants to retry, and a fresh open starts a fresh count. That is the right outcome, because a position in the middle of a block cannot be trusted.

Throwing from where the block is read today would cause a different problem. The block is consumed right after the audio read that reaches the boundary, while that audio is already in the caller's buffer and its size has not been returned. An exception at that point would lose those bytes. So I let the countdown reach zero, return the audio, and consume the block at the start of the following read, before asking for more audio. A zero countdown then has a clear meaning: a block is due.

The cost is timing. A title is announced when the caller asks for the next audio rather than at the tail of the read that reached the boundary. While the player keeps loading, that gap is probably short, and it also means a read that already has audio no longer waits on the network for a block. I accept the shift, but it is a visible change for the listener, so it belongs in the description.

I considered keeping the partial block in fields so that a later read could resume it. That would need a buffer, a position and a state flag, all to support reading again after an exception, which a data source is not normally asked to do. Passing the failure up is simpler and matches how a failed audio read already behaves, since super.read throws straight through read today.

End of input needs the same care. If the stream stops exactly at a boundary, the length read returns the end marker, and today the listener gets "parseIcyMetadata: Unable to read metadata length!" with the error flag set, although nothing went wrong. If it stops inside the text, the loop breaks and the code goes on with a partial buffer, which probably yields a truncated title. In both cases the parse now returns false, read returns C.RESULT_END_OF_INPUT, and nothing is published.

There is also a small arithmetic slip in read itself. With 500 bytes left and a readLength of 4096, an end of input gives bytesRead of -1. That differs from 500, so the else branch subtracts -1 and the countdown becomes 501. It does little harm once the stream has ended, but it is wrong. The new code only subtracts when the result is not the end marker, so the value stays at 500.

open has its own version of the drift. It only writes the two fields when there is exactly one icy-metaint value, so a source reopened on a response without that header keeps the interval and the leftover countdown of the previous connection. With 1000 bytes left over, an audio byte of 0x40 after those 1000 would be taken as a length, and 1024 bytes of plain audio would be swallowed. Setting both fields to -1 after each successful super.open makes every connection stand on its own.

An interval of zero belongs here too. Today it passes the metadataOffsetInBytes < 0 test, so each read asks super.read for no bytes, gets 0, finds that equal to the countdown, and parses a block out of the audio. A byte of 0x10 would throw away 256 bytes while read returns 0. Blocks with no audio between them make no sense, so only a positive interval switches the splitting on. Negative values pass straight through, as they do now.

The new check at the start of read also needs readLength to be above zero. A caller asking for zero bytes should not trigger a blocking block read, and with the countdown at zero the capped super.read is still asked for zero bytes. The countdown is reset only after the parse returns true, so after an end of input inside a block it remains zero and a further read does not go back to handing out audio.

On reporting, a failed length read currently produces two onError calls, one with the exception's message and one with the fixed text. I keep the first and drop the second, so each failure is reported once; the text "IceCastHttpDataSource cannot read from buffer !" stays for the body. Both calls now check for a missing listener, because otherwise a NullPointerException would replace the exception I want the player to get. The factory builds the source through Builder, and neither the builder nor its methods need to change.

Tests should feed a stream with a small interval and pin down the bytes returned and the listener calls. The useful cases are a block split across several short reads, a failure after part of the text, an end exactly at a boundary, an end inside the text, a zero interval, and a reopen whose response has no interval. The failure case should check that the audio before the boundary is returned in full, that the next read throws, and that no title is announced.

@@ -2,7 +2,9 @@
  * Wraps ExoPlayer's HTTP source so ICY metadata blocks are pulled out of an Icecast stream and
  * only audio bytes reach the player. open asks the server to interleave metadata and reads the
  * byte interval from the icy-metaint response header; read then never returns more than the bytes
- * left before the next block, and on reaching a block it reads the length byte and text inline.
+ * left before the next block. A block that is due is read whole at the start of the following
+ * read, before any more audio; if the connection fails inside it the failure goes to the caller,
+ * and if the stream ends inside it the read reports end of input.
  * Parsed titles go to the listener only when they differ from the last one seen, which the builder
  * can seed.
  */
@@ -34,7 +36,8 @@
      */
     private int metadataOffsetInBytes = -1;
     /**
-     * Audio bytes still to deliver before the next block; reset to the interval after each block.
+     * Audio bytes still to deliver before the next block; zero means the block itself is due and
+     * has to be consumed first. Reset to the interval once a block has been read whole.
      */
     private int remainingBytesUntilMetaDataBlock = -1;
 
@@ -51,14 +54,21 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         long resp = super.open(dataSpec);
+        // Each connection announces its own interval, so neither the interval nor a half-finished
+        // countdown is carried over from the one before.
+        metadataOffsetInBytes = -1;
+        remainingBytesUntilMetaDataBlock = -1;
         Map<String, List<String>> headers = getResponseHeaders();
         if (headers != null) {
             List<String> icyMetaIntValues = headers.get("icy-metaint");
-            // Only a single header value is used; absent or repeated values leave the offset as it
-            // was, -1 on a fresh source.
+            // Only a single header value is used; absent or repeated values mean no metadata, and
+            // so does an interval that is not positive.
             if (icyMetaIntValues != null && icyMetaIntValues.size() == 1) {
-                metadataOffsetInBytes = Integer.parseInt(icyMetaIntValues.get(0));
-                remainingBytesUntilMetaDataBlock = metadataOffsetInBytes;
+                int interval = Integer.parseInt(icyMetaIntValues.get(0));
+                if (interval > 0) {
+                    metadataOffsetInBytes = interval;
+                    remainingBytesUntilMetaDataBlock = interval;
+                }
             }
         } else {
             metadataListener.onError("IceCastHttpDataSource cannot get headers !", true);
@@ -73,32 +83,45 @@
         if (metadataOffsetInBytes < 0) {
             bytesRead = super.read(buffer, offset, readLength);
         } else {
+            // The block is consumed here and not by the read that reached the boundary, so a
+            // failure inside it can be thrown without losing audio already in the caller's buffer.
+            if (remainingBytesUntilMetaDataBlock == 0 && readLength > 0) {
+                if (!parseIceCastMetadata()) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                // Restarts the countdown only now that the whole block is behind us.
+                remainingBytesUntilMetaDataBlock = metadataOffsetInBytes;
+            }
             // Caps the read at the block boundary so metadata never lands in the caller's buffer,
             // e.g. 100 bytes left and readLength 4096 reads at most 100.
             bytesRead = super.read(buffer, offset, Math.min(remainingBytesUntilMetaDataBlock, readLength));
-            // A read that exactly reaches the boundary consumes the metadata block before the next
-            // audio read; shorter reads just shrink the count.
-            if (remainingBytesUntilMetaDataBlock == bytesRead) {
-                parseIceCastMetadata();
-            } else {
+            // The end marker is negative and must not be counted as audio.
+            if (bytesRead != C.RESULT_END_OF_INPUT) {
                 remainingBytesUntilMetaDataBlock -= bytesRead;
             }
         }
         return bytesRead;
     }
 
-    private void parseIceCastMetadata() {
-        // Restarts the countdown first so the next audio span is counted in full.
-        remainingBytesUntilMetaDataBlock = metadataOffsetInBytes;
+    /**
+     * Consumes the metadata block that is due. Returns false if the stream ends before the block
+     * is complete, in which case no title is reported; a failed read is reported to the listener
+     * and thrown on, because the position inside the block is lost.
+     */
+    private boolean parseIceCastMetadata() throws HttpDataSource.HttpDataSourceException {
         byte[] metadataLengthBuffer = new byte[1];
-        int read = 0;
+        int read;
         try {
             read = super.read(metadataLengthBuffer, 0, 1);
         } catch (HttpDataSource.HttpDataSourceException e) {
-            metadataListener.onError(e.getMessage(), true);
-        }
-        if (read != 1) {
-            metadataListener.onError("parseIcyMetadata: Unable to read metadata length!", true);
+            if (metadataListener != null) {
+                metadataListener.onError(e.getMessage(), true);
+            }
+            throw e;
+        }
+        // A stream that stops right at the boundary has simply ended.
+        if (read == C.RESULT_END_OF_INPUT) {
+            return false;
         }
 
         // The length byte counts 16-byte blocks
@@ -117,17 +140,19 @@
             int totalReadCount = 0;
             int targetRemaining = metadataLength;
             int currentRead;
-            // Loops because one read may return fewer bytes than asked; stops at end of input or
-            // on error with totalReadCount at what arrived.
+            // Loops because one read may return fewer bytes than asked; gets past the loop only
+            // with the whole block read, so a cut-off title is never parsed.
             while (targetRemaining > 0) {
                 try {
                     currentRead = super.read(metadataBuffer, totalReadCount, targetRemaining);
-                } catch (HttpDataSource.HttpDataSourceException whatever) {
-                    metadataListener.onError("IceCastHttpDataSource cannot read from buffer !", true);
-                    break;
+                } catch (HttpDataSource.HttpDataSourceException e) {
+                    if (metadataListener != null) {
+                        metadataListener.onError("IceCastHttpDataSource cannot read from buffer !", true);
+                    }
+                    throw e;
                 }
                 if (currentRead == C.RESULT_END_OF_INPUT) {
-                    break;
+                    return false;
                 }
                 totalReadCount += currentRead;
                 targetRemaining -= currentRead;
@@ -167,6 +192,7 @@
             }
 
         }
+        return true;
     }
 
     /**
